When a user switches a smart-scene model on or off in the list and the server accepts it, the screen that owns the list is never told. Owners should be able to opt in to being notified, with the affected model, so dependent content can stay current.

Once the server confirms a flip, onResponse writes status into the swOpen switch and into the model, and then it ends. The owner can already hear about row clicks, long clicks and log clicks, but a confirmed toggle stays inside the adapter. The owning code, SmartSceneModelModel, sets those three click listeners today and has no equivalent for this outcome, so anything it derives from the flag, such as a count of active models, can only catch up by reloading or by polling the list.

I want one more optional listener, called at the end of onResponse. Calling it when the switch area is tapped would be too early, because the request can still fail and the owner would then act on a state that never took effect. Calling it after setEffective means the callback sees the model already carrying the new value. The existing interfaces pass a position, but a response arrives some time after the tap, and the list may have changed or the row may have been rebound by then. I therefore pass the BaseSmartModel itself, which stays correct regardless of where it now sits.

Take a model that is off when its switch is tapped, so status is true. At present a successful response checks the switch, calls setEffective(true), and nobody outside learns of it. With a listener set, the same response does both of those things and then hands over that model, whose isEffective() should now return true. With no listener set, the null check skips the call and the result is what it is today, so the existing caller needs no change.

The comment on the click listeners says each one is checked at click time, which would not hold for this one, so it has to speak of gesture listeners only. A test should pin down that a success notifies exactly once, after the model is updated, that a failure notifies nobody, and that a success with no listener set still updates the switch and the model.

@@ -39,7 +39,17 @@
     }
 
     /**
-     * Each listener is optional and checked for null at click time, so an unset listener makes
+     * Optional. Called after the server has accepted a flip of the effective flag, never on the
+     * tap itself, and checked for null when the response arrives.
+     */
+    private OnEffectiveChangeListener onEffectiveChangeListener;
+
+    public void setOnEffectiveChangeListener(OnEffectiveChangeListener onEffectiveChangeListener) {
+        this.onEffectiveChangeListener = onEffectiveChangeListener;
+    }
+
+    /**
+     * Each gesture listener is optional and checked for null at click time, so an unset one makes
      * that gesture do nothing, except that a long press is still consumed.
      */
     private OnItemClickListener onItemClickListener;
@@ -122,6 +132,10 @@
                         // leaves both untouched, so the row keeps showing the previous state.
                         holder.mBinding.swOpen.setChecked(status);
                         baseSmartModel.setEffective(status);
+                        // Passes the model, as its row position may have changed since the tap.
+                        if (onEffectiveChangeListener != null) {
+                            onEffectiveChangeListener.onEffectiveChange(baseSmartModel);
+                        }
                     }
 
                     @Override
@@ -151,6 +165,10 @@
         void onItemLongClick(int position);
     }
 
+    public interface OnEffectiveChangeListener {
+        void onEffectiveChange(BaseSmartModel baseSmartModel);
+    }
+
     public interface OnItemLogClickListener {
         void onItemLogClick(int position);
     }
